The emergency call tests barely exercise reconnection and region choice. Through the public client, the only reconnect attempted is one that must fail, so a client that could never reconnect would pass. On the core, reconnect runs only on a call that never dropped, and every test uses the same region order. Please cover reconnecting after media loss and after failover, placing and failing over with the two regions swapped, and refusals and foreign reconnect tokens through the public client. Also show that a refused token leaves the call usable. Keep every existing check; only the tests should change.

The public client is where an application meets this code, and its reconnect has only one check at the moment: after a hang-up, reconnectEmergencyCall must give some error. That is assertNotNull on whatever comes back. It says nothing about which error, and nothing at all about the case an application cares about, which is a reconnect that works.

Take a client whose reconnectEmergencyCall always completes with an exception, perhaps because it passes its arguments on in the wrong order. Under the present test, the call after the hang-up yields a non-null exception and the test passes. With a client test that reconnects a live call using its own token and expects null, the same broken client yields an exception where null is required, and the test fails. That is the gap I want closed first.

The core has a positive reconnect check, but it runs on a call that was placed a moment earlier and never lost anything. The test for media loss, on the other side, stops as soon as the disconnect is listed. So the two halves that belong together, losing media and getting the call back, are never joined. I want the media loss test to carry on: reconnect the second call with its own token, control it, and hang it up.

Region choice has a similar blind spot. core() always dispatches the config's primary region first and the secondary second. Call them P and S. If the core ignored the order it is given and always began with P, every present expectation would still hold, because P is always the region given first. With the order swapped, the expected origin of an undisturbed call is S, and a core that begins with P is caught at once.

For that I let core() take a flag that swaps the two regions rather than two region arguments. Only two orders are meaningful, the values still come from the config, and a small regions() helper gives the core and the assertions the same pair. A test that hands the core one order and compares against another would then have to go out of its way to do it. The flag defaults to false, so the tests that call core() with no argument keep the order they have.

The failover scenario should hold in both orders, and I do not want to write it twice. I keep the existing test name, move its body into a shared function that takes the flag, and let a second test run it swapped. In the normal order P is refused and the token must name S; swapped, S is refused and the token must name P. The checks inside that body stay as they are, so nothing it proves today is lost.

I considered putting a reconnect into that shared body as well, since a failed-over call is sitting right there. I decide against it. The body gathers its disconnect expectations across the whole scenario, and whether reconnecting a live call swaps media in a way that the listener hears about is not something I want to settle by accident there. A separate test for reconnecting after a failover keeps a failure readable.

That separate test is worth having because the refused region goes on refusing. With the order swapped, S refuses, the call lands in P, and its token says P. If reconnect went to the first configured region instead of the one in the token, it would go to S, the wrong one. The public client gets the same treatment in the normal order, where P refuses and S holds the call.

The foreign token check also needs sharpening. At present the rejection is followed directly by a reconnect with the call's own token, and only then by a mute. If the rejection had damaged the call, the good reconnect might repair it and hide the damage. Muting between the two pins the rejection down as harmless. I do the same through the client, where I mute after the refusal and unmute after the real reconnect, so the second control is not a repeat of the first.

Both entry points now need the foreign token, so its construction moves into a helper with the same payload and the same shape. Likewise the sequence of reconnect, mute and hang-up on the core appears in several tests, so it becomes one assertion helper. The existing reconnect test uses it and still checks those three steps in that order, then adds that the token is useless once the call is hung up, which the client test already expects of its own layer.

For the client I also add the case where both regions refuse. The core is already required to give ServiceTempNotAvailable there, and I expect the client to hand over the same cause inside a VGError, as it does with NoCallFound after a hang-up. No call data should arrive, and after the main looper has been idled neither listener list should hold anything. There is no call for the server to hold, so this one must run with present = false.

After a remote hang-up I want to see that the call is really gone from the core, with mute failing on NoCallFound. The listener may well be told slightly before the state is cleared, so a single immediate mute could race. Polling with await, which the test already uses for the listener lists, avoids that: early attempts may still succeed, and the check passes once the call has disappeared. If it never does, await fails with its timeout.

Two expectations rest on inference and should be confirmed when the tests run. One is that the test server keeps a call whose media has dropped, so that the reconnect finds it; that is probably so, since a reconnect token has little purpose otherwise. The other is that muting an already muted call is accepted, because the reconnect test now mutes once before and once after its reconnect. If either fails, I would look at the behaviour before touching the expectation.

The opening comment describes what the helpers do, so it has to mention the swapped order and the new reconnect assertion, and the note above the dispatch must no longer suggest a single order. The client test sets its listeners through a client() helper now, because three tests need a client that writes to the same lists. No new imports are needed, since the error types and assertions involved are already in use here.

@@ -2,10 +2,12 @@
  * Tests emergency calls placed through EmergencyClient and through an EmergencyCoreClient built by
  * hand. setUp starts a fresh SolvidorServer and config per test, and tearDown stops it. core()
  * assembles the core with real HTTP and WebRTC clients but a timer that cuts every delay to a
- * twentieth, and its listener writes to the same lists as the client's. call() places a call and,
- * unless told otherwise, waits for the server to hold it before answering the presence checks;
- * done() turns completion callbacks into a value. Outcomes are read from callback errors, listener
- * lists and the origin inside the reconnect token.
+ * twentieth; its listener writes to the same lists as the client's, and it can be given the
+ * config's two regions in swapped order. call() places a call and, unless told otherwise, waits
+ * for the server to hold it before answering the presence checks; done() turns completion
+ * callbacks into a value, and assertReconnects() takes a call through reconnect, control and
+ * hang-up. Outcomes are read from callback errors, listener lists and the origin inside the
+ * reconnect token.
  */
 package com.solvidor.client.emergency
 
@@ -65,8 +67,22 @@
     @After
     fun tearDown() = SolvidorServer.stop()
 
-    /** The core as the Android layer builds it (okhttp, WebRTC), with delays cut twentyfold. */
-    private fun core(): Pair<EmergencyCoreClient, WebRTCClient> {
+    /** The config's two regions, primary first, or the other way round when [swapped]. */
+    private fun regions(swapped: Boolean) =
+        if (swapped) config.emergencySecondaryRegion to config.emergencyPrimaryRegion
+        else config.emergencyPrimaryRegion to config.emergencySecondaryRegion
+
+    /** The public client, reporting to the same lists as the core's listener. */
+    private fun client() = EmergencyClient.createClient(RuntimeEnvironment.getApplication(), config).also { client ->
+        client.setOnEmergencyCallDisconnectedListener { disconnects += it }
+        client.setOnEmergencyCallHangupListener { hangups += it }
+    }
+
+    /**
+     * The core as the Android layer builds it (okhttp, WebRTC), with delays cut twentyfold; when
+     * [swapped], the config's secondary region is its first choice.
+     */
+    private fun core(swapped: Boolean = false): Pair<EmergencyCoreClient, WebRTCClient> {
         val logger = LoggerAdapter(customLoggers = emptyList())
         val media = WebRTCClient(RuntimeEnvironment.getApplication(), logger)
         val timer = Executors.newSingleThreadScheduledExecutor()
@@ -79,8 +95,9 @@
         val http = BasicHTTPClient(Executors.newSingleThreadExecutor(), "SolvidorClientSDK/Emergency")
         val core = EmergencyCoreClient.Builder().logger(logger)
             .store(getStoreWithReducersAndMiddleware(http, media, logger, fast)).build()
-        // Regions come from the config, so each test can compare against primary and secondary.
-        core.dispatch(SetEmergencyConfig(config.emergencyPrimaryRegion, config.emergencySecondaryRegion, false, "android", "35", ""))
+        // Regions come from the config, in either order, so each test can compare against regions().
+        val (primary, secondary) = regions(swapped)
+        core.dispatch(SetEmergencyConfig(primary, secondary, false, "android", "35", ""))
         core.setEmergencyCallListener(object : EmergencyCallListener {
             override fun onEmergencyCallDisconnected(callId: String) { disconnects += callId }
             override fun onEmergencyCallHangup(callId: String) { hangups += callId }
@@ -103,6 +120,17 @@
      */
     private fun EmergencyCoreClient.place() = call { emergencyCall(token, FROM, TO, null, it) }.second!!
 
+    /** Reconnects a placed call, with its own reconnect token unless given another. */
+    private fun EmergencyCoreClient.reconnect(placed: EmergencyCallData, jwt: String = placed.reconnectToken) =
+        done { reconnectEmergencyCall(token, placed.callId, jwt, it) }
+
+    /** The call's own token reconnects, and the call can then still be controlled and hung up. */
+    private fun EmergencyCoreClient.assertReconnects(placed: EmergencyCallData) {
+        assertNull(reconnect(placed))
+        assertNull(done { muteEmergencyCall(placed.callId, it) })
+        assertNull(done { hangUpEmergencyCall(placed.callId, it) })
+    }
+
     private fun done(start: ((Exception?) -> Unit) -> Unit): Exception? =
         CompletableFuture<Exception?>().also { f -> start { f.complete(it) } }.get(20, TimeUnit.SECONDS)
 
@@ -124,11 +152,13 @@
     private fun origin(jwt: String) = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
         .jsonObject["origin"]!!.jsonPrimitive.content
 
+    /** A token whose payload names an origin other than either region. */
+    private fun foreignToken() = "e30." + Base64.getUrlEncoder().withoutPadding()
+        .encodeToString("""{"origin":"https://elsewhere.example"}""".toByteArray()) + "."
+
     @Test
     fun emergencyCallIsPlacedControlledAndHungUp() {
-        val client = EmergencyClient.createClient(RuntimeEnvironment.getApplication(), config)
-        client.setOnEmergencyCallDisconnectedListener { disconnects += it }
-        client.setOnEmergencyCallHangupListener { hangups += it }
+        val client = client()
 
         val (error, data) = call { client.emergencyCall(token, FROM, TO, it) }
         assertNull(error)
@@ -150,25 +180,72 @@
     }
 
     @Test
+    fun clientFailsOverAndReconnects() {
+        val client = client()
+        // The primary region refuses throughout, so only the secondary can hold the call.
+        SolvidorServer.failEmergencyRegion(config.emergencyPrimaryRegion)
+        val (error, data) = call { client.emergencyCall(token, FROM, TO, it) }
+        assertNull(error)
+        val callId = data!!.callId
+        assertEquals(config.emergencySecondaryRegion, origin(data.reconnectToken))
+
+        // A foreign token is turned down, and the call can still be controlled.
+        val refused = done { client.reconnectEmergencyCall(token, callId, foreignToken(), it) }
+        assertTrue((refused as VGError).cause is InvalidReconnectTokenOrigin)
+        assertNull(done { client.muteEmergencyCall(callId, it) })
+
+        // The call's own token leads back to the region that holds it.
+        assertNull(done { client.reconnectEmergencyCall(token, callId, data.reconnectToken, it) })
+        assertNull(done { client.unmuteEmergencyCall(callId, it) })
+        assertNull(done { client.hangupEmergencyCall(callId, it) })
+    }
+
+    @Test
+    fun clientReportsARefusalInBothRegions() {
+        val client = client()
+        SolvidorServer.failEmergencyRegion(config.emergencyPrimaryRegion)
+        SolvidorServer.failEmergencyRegion(config.emergencySecondaryRegion)
+        // No call reaches the server, so no presence is awaited.
+        val (error, data) = call(present = false) { client.emergencyCall(token, FROM, TO, it) }
+        assertTrue((error as VGError).cause is ServiceTempNotAvailable)
+        assertNull(data)
+        // A call that never existed is neither disconnected nor hung up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(disconnects.isEmpty() && hangups.isEmpty())
+    }
+
+    @Test
     fun remoteHangupAndMediaLossReachTheListener() {
         val (core, media) = core()
         val first = core.place()
         // A disconnect from the server is reported as a hang-up.
         SolvidorServer.emergencyDisconnect(first.callId)
         await { hangups == listOf(first.callId) }
+        // The call is gone from the core too, though perhaps a moment after the listener hears of it.
+        await { done { core.muteEmergencyCall(first.callId, it) }?.cause is NoCallFound }
 
         val second = core.place()
         // Losing media is reported as a disconnect, not a hang-up.
         media.disableMedia(second.callId) {}
         await { disconnects == listOf(second.callId) }
         assertEquals(listOf(first.callId), hangups)
-    }
-
-    @Test
-    fun failsOverToTheOtherRegionOnce() {
-        val (core, _) = core()
-        val primary = config.emergencyPrimaryRegion
-        val secondary = config.emergencySecondaryRegion
+
+        // A call that lost its media comes back with its reconnect token.
+        core.assertReconnects(second)
+        // The local hang-up at the end of that is not reported as a remote one.
+        assertEquals(listOf(first.callId), hangups)
+    }
+
+    @Test
+    fun failsOverToTheOtherRegionOnce() = assertFailsOver(swapped = false)
+
+    @Test
+    fun failsOverTheSameWayWithTheRegionsSwapped() = assertFailsOver(swapped = true)
+
+    /** Refusals and missing presence, with primary and secondary as the core was given them. */
+    private fun assertFailsOver(swapped: Boolean) {
+        val (core, _) = core(swapped)
+        val (primary, secondary) = regions(swapped)
         // A refused call is retried once with force=true in the other region.
         SolvidorServer.failEmergencyRegion(primary)
         val placed = core.place()
@@ -194,15 +271,33 @@
     fun reconnectChecksTheTokenOrigin() {
         val (core, _) = core()
         val placed = core.place()
-        // A token whose payload names an origin other than either region.
-        val foreign = "e30." + Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("""{"origin":"https://elsewhere.example"}""".toByteArray()) + "."
-        assertTrue(done { core.reconnectEmergencyCall(token, placed.callId, foreign, it) }!!.cause is InvalidReconnectTokenOrigin)
-
-        // The call's own token reconnects, and the call can still be controlled and hung up.
-        assertNull(done { core.reconnectEmergencyCall(token, placed.callId, placed.reconnectToken, it) })
+        assertTrue(core.reconnect(placed, foreignToken())!!.cause is InvalidReconnectTokenOrigin)
+        // Checked before the good reconnect, which could hide damage done by the refused one.
         assertNull(done { core.muteEmergencyCall(placed.callId, it) })
-        assertNull(done { core.hangUpEmergencyCall(placed.callId, it) })
+
+        core.assertReconnects(placed)
+        // Once the call is hung up, its token brings nothing back.
+        assertNotNull(core.reconnect(placed))
+    }
+
+    @Test
+    fun placesAndReconnectsInTheRegionGivenFirst() {
+        val (core, _) = core(swapped = true)
+        val placed = core.place()
+        // Nothing fails, so the call belongs in the core's first region, here the config's secondary.
+        assertEquals(config.emergencySecondaryRegion, origin(placed.reconnectToken))
+        core.assertReconnects(placed)
+    }
+
+    @Test
+    fun reconnectAfterFailoverFollowsTheToken() {
+        val (core, _) = core(swapped = true)
+        val (refusing, holding) = regions(swapped = true)
+        // The first region goes on refusing, so the reconnect has to use the one in the token.
+        SolvidorServer.failEmergencyRegion(refusing)
+        val placed = core.place()
+        assertEquals(holding, origin(placed.reconnectToken))
+        core.assertReconnects(placed)
     }
 
     private companion object {
